The message card list gives no sign that it is fetching more cards when the user reaches the bottom. If a fetch fails, nothing in the list says so. If the very first fetch fails, the screen stays blank and scrolling never asks again.

Please show a loading indicator at the end of the list while more cards remain, and a tappable retry row there whenever a page could not be loaded: on an error, during maintenance or when a response carries no data, first page included. After a failure the list should wait for that tap rather than re-request on scroll.

The screen has two states the user cannot tell apart from a finished list. While a further page is on its way, nothing under the last card moves, because the progress dialog is opened in onCreateView around the first request and getMessageCardList itself shows nothing. When a page fails, the callback clears isRequesting, hides the dialog and passes the problem on to showError or showMaintain. Once that is dealt with, the list looks as though it simply ended.

For a later page there is at least a way back, since the comments in both failure callbacks count on a later scroll to repeat the same start position. For the first page there is none. Both counters start at 0, and onScroll begins by returning when mNextStartPos >= mTotalCount. After a failed first request that is 0 >= 0, so scrolling can never send another one. The adapter is also only created in the success path, so the list has no rows at all.

I want one row at the end of the list that covers both needs: a spinner while cards remain, and a line to tap when a page could not be loaded. A ListView footer suits this, because it scrolls with the cards and does not touch the card adapter or its data. A full-screen error view would handle the blank first page but would hide ten good cards when only the second page fails. Reopening the progress dialog for each page would block the cards the user is still reading.

The footer has to be in place before the adapter is set, as older platform versions insist on that order. I therefore add it in onCreateView right after the list is looked up, and mark it as not selectable so it never acts as a card row. It holds a ProgressBar and a TextView inside a FrameLayout, with the padding on the children. When both children are GONE the row has no height, so a fully loaded list does not end in a blank strip.

The footer changes the arithmetic in onScroll, because its row is part of the total row count passed in. Take ten cards of a known total of 25, first visible position 5 and five visible rows. Today that is 10 >= 10 and the next page is requested. With a footer and the old comparison it becomes 10 >= 11, so the request waits until the footer row itself scrolls in. Subtracting getFooterViewsCount() gives 10 >= 10 again, and the trigger stays tied to the last card.

The riskier part is automatic retry. A ListView reports onScroll after layout as well as after a finger movement. Making the retry row visible causes a layout, so with isRequesting already cleared and the list at its bottom, onScroll would send the failed request again at once. Against a server that keeps failing, that is an endless loop of requests and error displays. I need a separate isLoadFailed flag that keeps onScroll idle until the user taps.

That does change something a user could notice: after a failure, scrolling no longer repeats the request by itself. I think this is the better behaviour, because the row says what to do and the app does not hammer a server that is down or under maintenance. The flag is cleared in getMessageCardList, next to where isRequesting is set, so every new attempt starts clean.

When to show the spinner also needs care. Toggling it from getMessageCardList would often mean changing visibility from inside onScroll, possibly in the middle of the list's own layout, where layout requests can be dropped. I derive it from state instead: it is visible when there is no failure and either a request is pending or mNextStartPos < mTotalCount. With 10 of 25 cards loaded it already sits below the last card before the user gets there, and onScroll needs no view changes. The pending part of the condition matters for retrying the first page, where the counters are still 0 and 0.

The three callbacks all have to end the same way: clear isRequesting, record whether the page failed, make sure the footer can be seen, refresh it and hide the dialog. I put that in one method, finishRequest, so that they cannot drift apart. The success callback calls it last, after the adapter is updated, which keeps the ordering its present comment asks for. The failure callbacks call it before handing over to showError and showMaintain, so the error and maintenance displays still follow the hidden dialog.

A response that arrives without data is the case most easily missed. Nothing is added to the list then, and the counters do not move. If I treated it as a success, the list would sit at the bottom with more cards expected, and the next layout would request the same page again. I count a null response or a null data part as a failed page, so it ends in the retry row. No error display is added for it.

For the first page the retry row can only appear once the list has an adapter, since a ListView without one draws no footer. I move the adapter creation into attachAdapterIfNeeded, which still does its work only when getAdapter() returns null, and call it from finishRequest as well as from the success path. An empty card adapter plus the footer gives exactly one row to tap. Retrying from there reuses the same adapter, so the first cards are appended to it as usual.

The present creation code asks getActivity() for the host. On the failure path that could be null if the response arrives after the user has left, and I do not want to introduce a crash there. The helper uses mGlobalNaviActivity, which onCreateView already relies on for the title colour and is probably the same activity. Whether showError copes with a detached fragment is a separate matter that still has to be checked.

The retry wording is a constant in the class, since this work is confined to the fragment; moving it to the string resources would be a sensible follow-up. The tap handler checks isRequesting first, so a second quick tap does nothing. A page that legitimately comes back empty with a total of 0 leaves both children hidden, because 0 < 0 is false and nothing has failed, so no spinner keeps turning on an empty list.

A test should pin down a few things. A failed first page leaves one footer row with the retry text, and a tap sends a request with the same start position. A failed second page keeps the first ten cards, and onScroll at the bottom sends nothing until the tap. A response without data behaves the same way. With ten cards and a footer, first position 5 and five visible rows still trigger the next page, and once all 25 cards are in, the footer shows neither child.

@@ -5,17 +5,23 @@
  * dialog and requests the first page. Each response appends cards to the adapter and advances
  * mNextStartPos and mTotalCount. isRequesting is set in getMessageCardList and cleared in every
  * callback, which keeps onScroll from starting a second request while one is pending.
+ * A footer row shows a spinner while more cards remain and a tappable retry text after a page
+ * failed to load. While the retry text is shown, onScroll sends nothing.
  */
 package com.brinoren.sfs.tenant.module.mypage.fragment.renewal;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -83,6 +89,17 @@
      */
     private int mNextStartPos = 0;
 
+    // フッター (読み込み中表示・再読み込み)
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final String FOOTER_RETRY_TEXT = "読み込めませんでした。タップして再読み込み";
+    /**
+     * True from a failed request until the next one starts. onScroll stays idle meanwhile, so only
+     * a tap on the retry text asks for the page again.
+     */
+    private boolean isLoadFailed = false;
+    private ProgressBar mFooterProgressBar;
+    private TextView mFooterRetryView;
+
 	public MyPageMessageCardFragment() {
 	}
 
@@ -123,6 +140,9 @@
             rootView = inflater.inflate(R.layout.activity_message_card, container, false);
 
             mMessageCardListView = (ListView) rootView.findViewById(R.id.messageCardListView);
+            // Added before any adapter is set, as older platform versions require. The row is not
+            // selectable, so it never acts as a card.
+            mMessageCardListView.addFooterView(createFooterView(), null, false);
             // The scroll listener is attached before the first request. onScroll stays inert at
             // this point because mNextStartPos and mTotalCount are both 0.
             mMessageCardListView.setOnScrollListener (this);
@@ -175,17 +195,8 @@
                     arrayList.add(messageCardData);
 
                 }
-                GlobalNaviActivity activity = (GlobalNaviActivity) getActivity();
-                RequestQueue rQueue = ((TenantApplication) activity.getApplication()).getRequestQueue();
-
                 // アダプタをセット (追加読み込み時は既存のアダプタに追加する)
-                if (mMessageCardListView.getAdapter() == null) {
-                    // The adapter is created and attached only for the first page; later pages
-                    // reuse it so new cards are appended below the earlier ones.
-                    messageCardAdapter = new MessageCardAdapter(activity, 0, rQueue);
-
-                    mMessageCardListView.setAdapter (messageCardAdapter);
-                }
+                attachAdapterIfNeeded();
 
                 // An empty page sets mTotalCount to the number already loaded, so paging stops
                 // even if the server total is larger. For example, with a server total of 25,
@@ -201,19 +212,19 @@
             }
         }
 
-        // Cleared only after the adapter is updated, so a scroll event during this callback cannot
-        // issue an overlapping request.
-        isRequesting = false;
-        hideProgressDialog();
+        // Finished only after the adapter is updated, so a scroll event during this callback cannot
+        // issue an overlapping request. A response without data leaves the page unloaded, so it
+        // counts as failed and ends in the retry text.
+        finishRequest(messageCardListResponseBean == null
+                || messageCardListResponseBean.getData() == null);
     }
 
     @Override
     public void messageCardListOnException(Exception e) {
         Log.d(TAG, "messageCardListOnException");
-        // Clearing the flag lets a later scroll to the bottom retry from the same mNextStartPos,
-        // since it was not advanced.
-        isRequesting = false;
-        hideProgressDialog();
+        // A tap on the retry text repeats the request from the same mNextStartPos, since it was
+        // not advanced.
+        finishRequest(true);
 
         showError (e);
     }
@@ -221,11 +232,10 @@
     @Override
     public void messageCardListOnMentenance(BaseResponseBean baseResponseBean) {
         Log.d(TAG, "messageCardListOnMentenance");
-        isRequesting = false;
-        hideProgressDialog();
-
-        // Hands the maintenance response to the base class; mNextStartPos is unchanged, so a later
-        // scroll repeats the same page.
+        finishRequest(true);
+
+        // Hands the maintenance response to the base class; mNextStartPos is unchanged, so a tap
+        // on the retry text repeats the same page.
         showMaintain(baseResponseBean);
     }
 
@@ -236,19 +246,97 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
+        // After a failure only the retry text may request again. Showing that text causes a layout
+        // and so another onScroll, which would otherwise repeat the failed request endlessly.
+        if (isLoadFailed) return;
 
         // Stops paging once the loaded count reaches the known total.
         if (mNextStartPos >= mTotalCount) return;
 
         if (!isRequesting) {
             // Sums the first visible position and the visible row count, then compares the result
-            // with the total row count. For example, with first 5, 5 visible and 10 rows, the sum
-            // is 10 >= 10, which triggers the next page.
+            // with the number of cards, which is the total row count without the footer. For
+            // example, with first 5, 5 visible and 11 rows including the footer, the sum is
+            // 10 >= 10, which triggers the next page.
             int lastItem = i + i1;
-            if (lastItem >= i2) {
+            int cardCount = i2 - mMessageCardListView.getFooterViewsCount();
+            if (lastItem >= cardCount) {
                 getMessageCardList();
             }
         }
+    }
+
+    /**
+     * フッターの生成
+     */
+    private View createFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // The padding sits on the children, so the row has no height while both are GONE.
+        mFooterProgressBar = new ProgressBar(mGlobalNaviActivity);
+        mFooterProgressBar.setPadding(padding, padding, padding, padding);
+
+        mFooterRetryView = new TextView(mGlobalNaviActivity);
+        mFooterRetryView.setText(FOOTER_RETRY_TEXT);
+        mFooterRetryView.setGravity(Gravity.CENTER);
+        mFooterRetryView.setPadding(padding, padding, padding, padding);
+        mFooterRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isRequesting) {
+                    getMessageCardList();
+                    updateFooter();
+                }
+            }
+        });
+
+        FrameLayout footerView = new FrameLayout(mGlobalNaviActivity);
+        footerView.addView(mFooterProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        footerView.addView(mFooterRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateFooter();
+        return footerView;
+    }
+
+    /**
+     * フッターの表示切替
+     */
+    private void updateFooter() {
+        // The spinner stays in place as long as cards remain, so onScroll never has to change it.
+        boolean isLoading = !isLoadFailed && (isRequesting || mNextStartPos < mTotalCount);
+        mFooterProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mFooterRetryView.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * アダプタの設定 (未設定の場合のみ)
+     */
+    private void attachAdapterIfNeeded() {
+        // Created only once per list; later pages reuse it so new cards are appended below the
+        // earlier ones.
+        if (mMessageCardListView.getAdapter() != null) return;
+
+        RequestQueue rQueue = ((TenantApplication) mGlobalNaviActivity.getApplication()).getRequestQueue();
+        messageCardAdapter = new MessageCardAdapter(mGlobalNaviActivity, 0, rQueue);
+        mMessageCardListView.setAdapter (messageCardAdapter);
+    }
+
+    /**
+     * リクエスト終了時の共通処理
+     */
+    private void finishRequest(boolean failed) {
+        isRequesting = false;
+        isLoadFailed = failed;
+
+        // The footer is drawn only once the list has an adapter, so a failed first page needs an
+        // empty one to show the retry text.
+        attachAdapterIfNeeded();
+        updateFooter();
+        hideProgressDialog();
     }
 
     /**
@@ -258,6 +346,7 @@
         // Set before the task starts so repeated onScroll calls while the request is pending do
         // not send duplicates.
         isRequesting = true;
+        isLoadFailed = false;
         MessageCardListRequestBean requestBean = new MessageCardListRequestBean();
         MessageCardListTask task = new MessageCardListTask();
 
